The registration body posted to the collection service to obtain the analytics user id is built as one long run of puts inside a single try. If reading or putting any one field fails, every field after it is silently dropped, and the Batch value is among the last. One awkward profile value can therefore register a user with most of their profile missing. Each field should be filled on its own, so that a failure costs only that field. Keys, key order, values and the empty result when there is no current user should stay as they are.

Today `generateJsonObject` creates a `JSONObject` and fills it inside one `try` block. The block holds 25 `jo.put` calls and then a branch that chooses where the `Batch` value comes from by `App.schoolType`. The `catch (Exception e)` at the end is empty, and the object is returned either way. The method's own javadoc admits the consequence: if a put throws, filling stops, but the partly filled object is still returned.

The cause is the shape of the block. Every field value that has a source is read from `App.getUser()` in the argument of its put. An exception there, or in the put itself, jumps straight to the shared catch. Everything below the failing line is skipped, whether or not it had anything to do with the failure. The order of the lines decides how much is lost. A failure in the `IdCard` line loses `Nation`, `Party`, `Birthday`, `Married`, `Degree`, the location fields, `Center`, `Major`, `Class`, `LoginId`, `College`, `Level`, `CollegeName` and `Batch`. `Batch` is the field with school-specific logic, and any earlier failure takes it out.

I want each field to succeed or fail on its own. The code suggests a few ways to do that. One is to wrap each of the 25 existing lines in its own try. That gives the right behaviour, but it turns the method into a wall of identical boilerplate, and the next field added has to copy it again. Another is a small helper that catches only `JSONException` from `put`. That does not help, because the argument is evaluated before the helper runs, and the getter is the likelier place for trouble. Anonymous callback objects per field would work, but they cost several lines each.

So I split the job in two. A static array, `FIELD_KEYS`, lists the 26 keys in exactly the order they are put today. A private method, `getFieldValue(String key)`, returns the value for one key with a plain chain of `equals` checks. It keeps the per-field Chinese comments next to each source. `generateJsonObject` then loops over the array and wraps only the single `jo.put(key, getFieldValue(key))` in a try. A throw from the getter or from the put now drops that one key and moves on. I use `equals` chains rather than a switch on strings so that the file does not depend on a newer source level than it needs.

The `Batch` branch moves into `getFieldValue` with the same outcome as today. The current code gives `getGrade()` when the school type is `ZGDZ` or `HZSF`. Otherwise it gives `getAdmissionTime()` for `XBGY` and `getBatch()` for everything else. I write it as two early returns followed by the default, which reads more directly than the negated condition around a nested if. The constant fields `Age`, `Province`, `City`, `Area`, `Extra` and `Password` fall through to a final `return ""`, so they are still sent as empty strings.

The case with no current user needs care. Today, with `App.getUser()` returning null, the very first put throws a `NullPointerException` and the method returns an empty object. With a plain loop, the six constant fields would still be filled, and the server would receive a body of empty strings where it receives `{}` today. I keep the old result with an explicit check at the top that returns the empty object when there is no user. The body posted in that situation stays byte for byte what it is now.

The rest keeps the same types. Values now pass through `Object` instead of the typed `put` overloads. A boolean from `isMarriage()` or an int from a getter is boxed to the same `Boolean` or `Integer` the typed overload would store. A null value still goes through `put` with null, which on the platform's org.json removes the key, just as it does today. The keys and their order in `FIELD_KEYS` match the current sequence of puts, and the platform's `JSONObject` keeps insertion order, so the serialised body that `getResponseString` posts is identical whenever nothing fails. `parse`, `getDef`, `isAvailable` and the constructor are untouched. `isAvailable` is used from `App` and from `EventManager`, and those calls see no difference.

Two examples. Take a fully populated profile for an `XBGY` school. Both versions produce 26 keys in the same order, with `Batch` taken from `getAdmissionTime()`. Now take a profile where the `getIDCardNumber()` call throws. The current lines return an object holding only `StudentId`, `CollegeUrl`, `Name`, `Phone`, `Gender` and `Age`, six keys. The new lines return 25 keys, everything except `IdCard`, including `LoginId` and `Batch`. With no current user, both return an empty object.

The javadoc has to change because its claim about filling stopping becomes false. It should say that fields are filled independently in the order of `FIELD_KEYS`, that a failing field is left out, and that with no user the object stays empty. The file header mentions neither behaviour, so it can stay.

A test should pin down four things. The produced key order should equal today's order for a complete profile. The `Batch` source should be right for each of `ZGDZ`, `HZSF`, `XBGY` and some other school type. A user whose single getter throws should yield every other key. And no current user should yield an empty object. If the surrounding code makes a fake user possible, comparing the serialised strings from the old and new methods for a complete profile is the simplest guard against a reordering slip.

What I leave alone is anything the server may rely on: key names, value sources, empty-string placeholders and the URL. The change is only about how far a failure reaches.

@@ -25,6 +25,16 @@
 	 * The tag built from the app version name is passed to the base constructor.
 	 */
 	public static String TAG = "QyffId_" + App.getVersionName();
+
+	/**
+	 * Registration fields, in the order they are put into the request body.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"StudentId", "CollegeUrl", "Name", "Phone", "Gender", "Age", "IdCard", "Nation",
+		"Party", "Birthday", "Married", "Degree", "Province", "City", "Area", "Address",
+		"Center", "Major", "Class", "Extra", "LoginId", "Password", "College", "Level",
+		"CollegeName", "Batch"
+	};
 	
 	public QyffIdfManager(Context context) {
 		super(context,TAG);
@@ -61,50 +71,60 @@
 	}
 
 	/**
-	 * Builds the registration body from the current user's fields. Fields with no source, and
-	 * Password, are sent as empty strings. If a put throws, filling stops, but the partly filled
-	 * object is still returned.
+	 * Builds the registration body from the current user's fields, in the order of FIELD_KEYS.
+	 * Fields with no source, and Password, are sent as empty strings. Each field is filled on its
+	 * own: if reading or putting one field throws, only that field is left out and the rest are
+	 * still filled. With no current user the object stays empty.
 	 */
 	public JSONObject generateJsonObject(){
 		JSONObject jo = new JSONObject();
-		try {
-			jo.put("StudentId", App.getUser().getLoginId());      // 学生在其院校的身份标示
-			jo.put("CollegeUrl", App.getUser().getCollegeUrl());   // 学校服务器的URL
-			jo.put("Name", App.getUser().getName());         // 学生的真实姓名
-			jo.put("Phone", App.getUser().getPhone());         // 联系手机号码
-			jo.put("Gender", App.getUser().getGender());       // 学生的性别
-			jo.put("Age", "");           // 学生的年龄
-			jo.put("IdCard", App.getUser().getIDCardNumber());      // 学生的身份证号
-			jo.put("Nation", App.getUser().getRace());       // 学生的民族
-			jo.put("Party", App.getUser().getPoliticalStatus());        // 学生的政治面貌
-			jo.put("Birthday", App.getUser().getBirthday());   // 学生的生日
-			jo.put("Married", App.getUser().isMarriage());     // 学生是否已经结婚
-			jo.put("Degree", App.getUser().getEducationBackground());       // 学生的教育背景
-			jo.put("Province", "");      // 学生所在省份
-			jo.put("City", "");          // 学生所在城市
-			jo.put("Area", "");          // 学生所在区域
-			jo.put("Address", App.getUser().getNativePlace());       // 学生的家庭住址
-			jo.put("Center", App.getUser().getCenter());         // 学生所在学习中心
-			jo.put("Major", App.getUser().getMajor());         // 学生的专业信息
-			jo.put("Class", App.getUser().getClassId());         // 学生所在班级
-			jo.put("Extra", "");       // 自定义额外数据
-			jo.put("LoginId", App.getUser().getLoginId());      // 学生的登录账户
-			jo.put("Password", "");        // 学生的登录密码
-			jo.put("College", App.getUser().getAcademyName());      // 学生的所在院校
-			jo.put("Level", App.getUser().getEducationType());       // 学生的学历层次 
-			jo.put("CollegeName", App.getUser().getCollegeName());        // 学生所在院校
-			// 学生的年级，不同学校取值来源不同
-			if(App.schoolType != App.SchoolType.ZGDZ && App.schoolType != App.SchoolType.HZSF) {
-				if(App.schoolType == App.SchoolType.XBGY) {
-					jo.put("Batch", App.getUser().getAdmissionTime());
-				} else {
-					jo.put("Batch", App.getUser().getBatch());
-				}
-			} else {
-				jo.put("Batch", App.getUser().getGrade());
+		if (App.getUser() == null) {
+			return jo;
+		}
+		for (String key : FIELD_KEYS) {
+			try {
+				jo.put(key, getFieldValue(key));
+			} catch (Exception e) {
+				// 单个字段出错时跳过，继续填充其余字段
 			}
-		}catch (Exception e) {
 		}
 		return jo;
 	}
+
+	/**
+	 * Returns the value sent for one registration field, read from the current user.
+	 */
+	private Object getFieldValue(String key) {
+		if ("StudentId".equals(key)) return App.getUser().getLoginId();      // 学生在其院校的身份标示
+		if ("CollegeUrl".equals(key)) return App.getUser().getCollegeUrl();   // 学校服务器的URL
+		if ("Name".equals(key)) return App.getUser().getName();         // 学生的真实姓名
+		if ("Phone".equals(key)) return App.getUser().getPhone();         // 联系手机号码
+		if ("Gender".equals(key)) return App.getUser().getGender();       // 学生的性别
+		if ("IdCard".equals(key)) return App.getUser().getIDCardNumber();      // 学生的身份证号
+		if ("Nation".equals(key)) return App.getUser().getRace();       // 学生的民族
+		if ("Party".equals(key)) return App.getUser().getPoliticalStatus();        // 学生的政治面貌
+		if ("Birthday".equals(key)) return App.getUser().getBirthday();   // 学生的生日
+		if ("Married".equals(key)) return App.getUser().isMarriage();     // 学生是否已经结婚
+		if ("Degree".equals(key)) return App.getUser().getEducationBackground();       // 学生的教育背景
+		if ("Address".equals(key)) return App.getUser().getNativePlace();       // 学生的家庭住址
+		if ("Center".equals(key)) return App.getUser().getCenter();         // 学生所在学习中心
+		if ("Major".equals(key)) return App.getUser().getMajor();         // 学生的专业信息
+		if ("Class".equals(key)) return App.getUser().getClassId();         // 学生所在班级
+		if ("LoginId".equals(key)) return App.getUser().getLoginId();      // 学生的登录账户
+		if ("College".equals(key)) return App.getUser().getAcademyName();      // 学生的所在院校
+		if ("Level".equals(key)) return App.getUser().getEducationType();       // 学生的学历层次
+		if ("CollegeName".equals(key)) return App.getUser().getCollegeName();        // 学生所在院校
+		if ("Batch".equals(key)) {
+			// 学生的年级，不同学校取值来源不同
+			if(App.schoolType == App.SchoolType.ZGDZ || App.schoolType == App.SchoolType.HZSF) {
+				return App.getUser().getGrade();
+			}
+			if(App.schoolType == App.SchoolType.XBGY) {
+				return App.getUser().getAdmissionTime();
+			}
+			return App.getUser().getBatch();
+		}
+		// Age、Province、City、Area、Extra、Password 暂无数据来源，发送空字符串
+		return "";
+	}
 }
